When no shortened version of the text fits in four lines with the ellipsis and suffix, the component draws nothing. This happens, for example, with a very long suffix or a narrow width. The blurb should still appear, cut as short as the candidates allow, and that cut should be remembered like any other.

Today, when the text needs more than four lines, the code walks candidate cut offsets, starting at the end of line index 3 and working back. For each offset it measures the trimmed prefix plus "\u2026 " and the suffix text. It stops at the first candidate that lays out in four lines or fewer. If the iterator runs out first, it calls Diagnostics.noSuchElement and returns null straight out of invoke. That skips composer.h0 after composer.L has been read, skips TextDrawer.draw, and hands back null instead of Unit.INSTANCE.

So a suffix that alone takes five lines at maxWidth leaves the profile section blank, because every candidate measures over four lines. The slot is never written, so the whole search runs again on every recomposition. The call site passes metrics.widthPixels and a localized "more" string, so a narrow screen or a long translation is enough to reach this path.

I would rather degrade than bail out. The loop becomes a plain while that remembers the last prefix it measured; the comment says candidates shorten, so that is the shortest one tried. If a candidate fits, it is kept as before. If none fits, the shortest tried is used, so the collapsed view shows as little text as the candidates allow, followed by the ellipsis and suffix. If the sequence yields nothing at all, cached is set to null, and the existing draw branch treats that as uncut text. Either way the result goes through composer.h0, and the body reaches the draw call and returns Unit.INSTANCE. I do not throw instead: a layout mismatch should not crash a screen. I also do not fall back to the uncut text whenever nothing fits, since that would drop the suffix and with it the way to toggle expansion.

Cases that fit are unchanged. They still keep the first fitting prefix and draw "prefix\u2026 suffix". A test should pin three cases: a suffix too long for any candidate, where the shortest prefix is drawn and cached once; an empty candidate sequence, where the text is drawn whole; and an ordinary overflow, where the result matches the present behaviour. The header comment gains a sentence describing the fallback.

@@ -1,6 +1,7 @@
 /*
  * Draws text followed by a suffix, cutting the text so that the cut text plus an ellipsis and the
- * suffix fit in four lines at maxWidth. The cut prefix is computed, stored through composer.h0,
+ * suffix fit in four lines at maxWidth. When no cut fits, the shortest cut tried is used, or the
+ * text is left uncut if there was no cut to try. The cut prefix is computed, stored through composer.h0,
  * and read back through composer.L until text, suffix, style, measurer or maxWidth change.
  * expanded only chooses which version is drawn.
  */
@@ -73,22 +74,26 @@
                     // BreakIterator.
                     Integer lineEnd = layout.lineEnd(3, false);
                     Iterator iterator = SequenceBuilder.generate(new SwitchedLambda(characterInstance, (byte) 28), lineEnd).iterator();
-                    LayoutCandidate candidate;
                     // Shorten the text until it fits in four lines together with the suffix
-                    do {
+                    String shortest = null;
+                    while (true) {
                         if (!iterator.hasNext()) {
-                            // If the candidates run out before one fits, Diagnostics.noSuchElement
-                            // is called and invoke returns null without drawing.
-                            Diagnostics.noSuchElement("Sequence contains no element matching the predicate.");
-                            return null;
+                            // If the candidates run out before one fits, the shortest prefix tried
+                            // is kept; with no candidate at all the text stays uncut.
+                            cached = shortest;
+                            break;
                         }
                         // Each candidate prefix has trailing whitespace trimmed and is measured
                         // with the ellipsis and suffix appended; the loop keeps the first one that
                         // fits in four lines.
                         String prefix = TextOps.trimEnd(TextOps.takeChars((Integer) iterator.next(), text)).toString();
-                        cached = prefix;
-                        candidate = TextMeasurer.a(measurer, prefix + ellipsisSuffix, style, LayoutLimits.create(0, maxWidth, 0, 0, 13), 2012);
-                    } while (candidate.paragraphLayout.lineCount > 4);
+                        LayoutCandidate candidate = TextMeasurer.a(measurer, prefix + ellipsisSuffix, style, LayoutLimits.create(0, maxWidth, 0, 0, 13), 2012);
+                        if (candidate.paragraphLayout.lineCount <= 4) {
+                            cached = prefix;
+                            break;
+                        }
+                        shortest = prefix;
+                    }
                 }
                 composer.h0(cached);
             }
